Today, every view handed to this native ad wrapper is registered both as a click view and as a creative view. So tapping the title or the image fires the same creative action as tapping the call-to-action button. For a download or dial ad, that means any tap starts the download or the call.

Integrators need a way to say which of the rendered views should trigger the creative action. All the other views should be registered only as normal click areas. Code that never uses this option must keep today's behaviour exactly, where all views are creative.

The registration path in `onRenderViews` works like this. It takes the list of views, settles on a parent `ViewGroup`, and then builds two lists, `clickViews` and `creativeViews`. Both are plain copies of the same incoming list. Those two lists go to `registerViewForInteraction` together with the interaction listener. Because the lists are identical, the ad SDK gets no distinction between ordinary click areas and creative areas. Every registered view behaves as a creative view. That two-list call exists precisely so a host can separate the two roles, and this wrapper throws that ability away.

The missing piece is input from the caller. Nothing in the wrapper knows which view is the button. The views only arrive as a flat `List<View>`, either from a layout that calls `onRenderViews` directly, or from `prepareView`, which wraps a single view in a list. So the wrapper needs a way to be told which views are creative. I considered changing the signature of `onRenderViews` to take two lists. But it is an override of the renderer base class, and `prepareView` calls it by reflection-guarded fallback. Changing it would ripple into the base class and every sibling renderer. I also considered a third overload. That leaves the existing entry points unable to use the information.

I prefer a setter on this wrapper, `setCreativeViews`. It stores a private copy of the designated views, and `onRenderViews` consults that copy when it splits the list. The constructor is untouched, so the four places that construct the wrapper compile and behave as before. Passing null or an empty list clears the setting, which gives callers a clean way back to the default.

When a creative list is set, the split walks the incoming list once. A view found in the stored creative list goes into `creativeViews`, and every other view goes into `clickViews`. I deliberately do not add designated views that are absent from the incoming list. The wrapper should only register views it was actually asked to render. Otherwise a stale reference to a view from an earlier layout could be registered against a new ad. Keeping the two lists disjoint also avoids handing the SDK a view in both roles, which has no clear meaning. When nothing is set, both lists are still full copies of the incoming list, exactly as today.

Take a layout with three views: title, image and button. Under the present lines, both `clickViews` and `creativeViews` are [title, image, button]. After `setCreativeViews([button])`, the new lines give `clickViews` as [title, image] and `creativeViews` as [button]. Without the setter, or after `setCreativeViews(null)`, both lists are again [title, image, button]. For the single-view path through `prepareView`, a designated view ends up creative only. An undesignated view ends up a click view only, which is what the caller asked for.

One edge case is a creative list that matches none of the rendered views. The result is an empty `creativeViews` and all views as click views. I accept that as the caller's explicit choice rather than silently falling back. Another edge case is lifetime. The wrapper now holds references to views, so `release` should drop the stored list before destroying the ad and should not keep a detached layout alive. The stored list is a copy, so later mutation of the caller's list does not change what was registered or what will be registered.

The comment above the list construction in `onRenderViews` still describes creating the two lists, and it stays accurate. I add short comments on each branch so the default stays obvious. The new field is private. The only public addition is the setter, and it is opt-in, so no caller sees a difference unless it calls it.

A test should pin down three things. First, without the setter, both lists passed to `registerViewForInteraction` equal the input list in order. Second, with the button designated, the lists are [title, image] and [button]. Third, after `release`, or after clearing with null, a fresh `onRenderViews` call goes back to the default split. A mocked `TTNativeAd` with argument captors on the registration call would cover all of these.

@@ -29,6 +29,11 @@
     public AdLoader adLoader;
 
     /**
+     * 指定为广告创意区域的视图，为空时所有视图均作为创意视图
+     */
+    private List<View> creativeViewList;
+
+    /**
      * 构造函数
      * 
      * @param ad 穿山甲原生广告数据
@@ -38,6 +43,20 @@
     public CsjNativeAdWrapper(TTNativeAd ad, AdEventListener3 listener, AdLoader adLoader) {
         super(ad, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定触发广告创意行为（如下载、拨号）的视图
+     * 未指定的视图仅作为普通点击区域注册；传入null或空列表恢复默认行为
+     *
+     * @param views 创意视图列表
+     */
+    public void setCreativeViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            creativeViewList = null;
+        } else {
+            creativeViewList = new ArrayList<>(views);
+        }
     }
 
     /**
@@ -165,8 +184,24 @@
                 }
             }
             // 创建点击视图列表和广告创意视图列表
-            List<View> clickViews = new ArrayList<>(list);
-            List<View> creativeViews = new ArrayList<>(list);
+            List<View> clickViews;
+            List<View> creativeViews;
+            if (creativeViewList != null) {
+                // 仅注册调用方指定的创意视图，其余视图作为普通点击区域
+                clickViews = new ArrayList<>();
+                creativeViews = new ArrayList<>();
+                for (View child : list) {
+                    if (creativeViewList.contains(child)) {
+                        creativeViews.add(child);
+                    } else {
+                        clickViews.add(child);
+                    }
+                }
+            } else {
+                // 未指定时所有视图同时作为点击和创意视图
+                clickViews = new ArrayList<>(list);
+                creativeViews = new ArrayList<>(list);
+            }
             // 设置下载监听器
             adSource.setDownloadListener(new AdDownloadListener());
             // 注册视图交互监听器
@@ -249,6 +284,7 @@
      */
     @Override
     public void release() {
+        creativeViewList = null;
         try {
             adSource.destroy();
         } catch (Exception e) {
